The runnable kinds that notify a BufferProvider.State observer (4 and 6) can only deliver a new state. Observers also have onError, but handing these kinds a failure just throws ClassCastException on the executing thread, so the observer never hears of it. Let both kinds pass a Throwable on to the observer as an error, while state delivery and other wrong operands behave as they do today.

Kinds 4 and 6 do the same job with differently shaped operands. Kind 4 takes the observer from the key of a map entry, and kind 6 gets it directly as first. Both then cast second to BufferProvider.State and call onNewData. Observable.Observer in CameraX has a second method, onError, which takes a Throwable, and neither branch can reach it. Code that wants to report a failure through this Runnable, on whichever thread the state updates run on, has no way to do so.

The operands already allow for this. The second field is typed Any?, so a Throwable can be stored without touching the constructor, and the branch can tell from the runtime type what it was given. I prefer that to a new kind number, because the class comment says any kind above 28 runs the last branch, so a new number would take a value that already has a meaning. It would also need two numbers, one for the map entry shape and one for the bare observer. Since both branches need the same decision, I put it in one private function, notifyObserver, so that they cannot drift apart.

Take kind 6 with an observer and an IllegalStateException as second. Under the present lines the cast to BufferProvider.State fails, run throws ClassCastException, and the observer is told nothing. Under the new lines the observer receives onError with that same exception instance, and run returns normally if onError does. With a BufferProvider.State as second, the type check is false, the cast succeeds and onNewData receives the state exactly as it does now. Kind 4 gives the same two results for the observer held in entry.key.

The check is for Throwable rather than Exception, because Throwable is what onError accepts, and narrowing it would leave an Error hitting the cast. A state value is not a Throwable, so no valid operand changes its route. A null or an unrelated object, such as a String, still reaches the cast to the non-null state type and fails there as before. The one difference a caller can notice is that a Throwable no longer raises ClassCastException. The class comment describes type mismatches in general, so it should mention this case. The comment in kind 4 speaks only of onNewData and has to cover both notifications. Its point about the executor still holds: the entry's value stays unused, and the observer is called on the thread that runs this Runnable.

A test should run both kinds with a recording observer. For a state it should expect one onNewData call and no onError, and for a Throwable one onError call with the same instance and no onNewData. For kind 4 it should also pass an executor that fails when used, to pin down that delivery stays on the running thread. A last case with a String as second should still expect ClassCastException. Code that creates these runnables probably passes only states today, so reporting real failures this way remains a separate step for it.

@@ -77,13 +77,29 @@
 
 /**
  * kind picks the action, and first and second are its operands, cast per case. A type mismatch
- * throws ClassCastException, and any kind above 28 runs the last branch.
+ * throws ClassCastException, and any kind above 28 runs the last branch. For kinds 4 and 6 second
+ * may be a Throwable instead of a BufferProvider.State; the observer then receives onError.
  */
 class o_2(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Runnable {
+    /**
+     * Delivers result to observer for kinds 4 and 6, on the calling thread: a Throwable goes to
+     * onError, and anything else is cast to BufferProvider.State and goes to onNewData.
+     */
+    private fun notifyObserver(
+        observer: Observable.Observer<BufferProvider.State>,
+        result: Any?,
+    ) {
+        if (result is Throwable) {
+            observer.onError(result)
+        } else {
+            observer.onNewData(result as BufferProvider.State)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -114,16 +130,16 @@
                 (first as EncoderImpl).l.remove(second as CallbackToFutureAdapter.Completer<*>)
             }
             4 -> {
-                // Only the entry's key is used; onNewData runs on the thread executing this
-                // Runnable, not on the Executor stored as the entry's value.
+                // Only the entry's key is used; onNewData or onError runs on the thread executing
+                // this Runnable, not on the Executor stored as the entry's value.
                 val entry = first as Map.Entry<Observable.Observer<BufferProvider.State>, Executor>
-                entry.key.onNewData(second as BufferProvider.State)
+                notifyObserver(entry.key, second)
             }
             5 -> {
                 (first as n_2).a.remove(Preconditions.checkNotNull(second as Observable.Observer<*>))
             }
             6 -> {
-                (first as Observable.Observer<BufferProvider.State>).onNewData(second as BufferProvider.State)
+                notifyObserver(first as Observable.Observer<BufferProvider.State>, second)
             }
             7 -> {
                 val callback = first as q_2
